The account menu acts on every tap, even when it is already on its way to another screen. A quick double tap on history, payment cards, vehicles, edit or a support row starts the target twice, and two taps on log out run the logout twice. Tapping support again while its popup is open puts another popup into the layout.

One tap should have one effect. Once the menu is leaving or logging out, further taps of this kind should do nothing until the user is back on it. Only one support popup should be open at a time.

Apart from the support row's check for a missing adapter, every click handler in this menu does its work unconditionally. The history, payment and vehicles handlers each call startActivity with a fresh Intent, the edit handler does the same after putting its extra, and a support row starts whatever getAction returns. None of them checks whether a previous tap has already sent the user somewhere.

That matters because startActivity only asks the system for a transition. Until this activity is paused, its window still takes touches, so the second half of a double tap lands on the same row and is handled as a new click. The gap is short on a fast phone and quite noticeable on a slow one.

Take two quick taps on history. Under the present lines the first tap starts OpngoHistoryActivity and the second starts it again. With an ordinary launch mode, which still has to be checked in the manifest, two copies sit on the stack, and the user has to press back twice to see the menu again. With the new lines the first tap finds leaveRequested false, sets it to true and starts the screen. The second finds it true and starts nothing, so a single back press returns to the menu.

Logout is the more uncomfortable case. The handler passes a callback to the interactor, and that callback clears OpngoUser and prepares the move to MainActivity. If the interactor finishes its work later, which it probably does given the callback, there is time for a second tap on log out, or a tap on some other row. Today the second logout tap calls logOut again, and its callback clears the user and heads for MainActivity a second time. A tap on vehicles in that gap opens a screen that the logout is about to sweep away.

So the right unit is the menu as a whole and not the single row. A flag per row would stop history from opening twice, but would still let history and then log out both go through. I want one claim that any leaving action takes: the first one wins, and the others are dropped while it stands. The logout handler takes that claim before it calls the interactor, so the waiting period is covered as well as the transition.

The support popup has the same weakness in a different form. Its handler builds a new adapter and a new popup on each click and adds it to the layout, as its own comment says, while the supportAdapter field is overwritten. After two taps there are two popups, and the field belongs to the second one only. A row tapped in the first popup is then looked up in the second popup's adapter. Back hides through one visibility call, which probably reaches only one of the two.

For the popup I do not need new state, because the view can already say whether one is attached: back relies on exactly that. I give that question a name, isSupportPopupShown, and ask it in both places, so that opening and closing agree on what counts as open. With the new lines the second support tap finds the popup shown and returns before it builds anything, and supportAdapter keeps matching the popup the user sees. If hiding takes a moment to detach the popup, a support tap in that moment is ignored too, which is acceptable. A support tap is also ignored once the menu is being left, since a popup opened under an outgoing screen would only surprise the user on return.

The claim has to be given back, or the menu would be dead after the first visit to another screen. onResume is the natural point, since coming back from any screen that covered the menu passes through it. It is not quite enough alone. Support rows may open other apps, and in split screen on newer Android versions an app can come up beside this one without the menu ever being paused. For that case I also release the claim when the window gains focus. Focus alone would not do either, because a target that closes itself at once may pause and resume the menu without its window ever losing focus.

I considered a time window, ignoring clicks within some number of milliseconds of the last one. It needs no release, but any number is a guess: too short for a slow device, too long for someone who comes straight back and picks another row. It also says nothing useful about a logout, whose length is unknown. A single-top flag on the intents would deal with a repeated screen at the top of the stack, but not with the popup, the logout, or two different rows tapped in a row.

Releasing on resume and focus means that a logout still in progress can be requested again if the user leaves the app and returns in the middle of it. I accept that. The callback here has no failure branch, so if a logout never completes, a permanent lock would leave the user with a menu that no longer responds. Being able to try again after coming back is the better side to err on.

The return value of onBottomItemClicked needs a decision. It answers false only when there is no adapter, meaning the click was not handled. A repeated row tap today answers true, and I keep that, because the popup component may act on the value and the tap has in fact been dealt with: its target is already opening. So the row goes through the same helper as the other handlers and the method still returns true.

Back and the toolbar back button stay outside the claim. They only close things, a repeated close does not pile anything up, and blocking them during a logout would trap the user on the screen. The behaviour of back with an open popup stays as it is: it hides the popup and does not close the menu. MainActivity and MyActiveSessionsFragment open this menu with a plain Intent, and nothing about that changes, since a new instance starts with the claim free.

If startActivity throws, for example because no app can handle a support row's intent, the exception still goes up as it does today. The claim is set by then, but that makes no difference to an activity that is going down with the error. Offering a message in that case would be a separate matter.

A test should pin down four things: two history clicks without a resume between them start one activity, and a click after onResume starts another; two logout clicks reach the interactor once, and a vehicles click after the first starts nothing; a support click while the view reports VISIBLE does not hand it a second popup; and a repeated row click returns true without a second start. A case for onWindowFocusChanged should check that gaining focus frees the menu and that losing it does not.

@@ -4,7 +4,8 @@
  * shared OpngoUser instance. Support opens a bottom popup filled by OpngoSupportAdapter, where a
  * row click starts that row's intent and back hides the popup before leaving. Logout clears stored
  * data through the interactor, then the in-memory user, then restarts MainActivity in a fresh
- * task.
+ * task. A tap that opens a screen or logs out makes the menu ignore further taps of that kind until
+ * it is resumed or focused again, and only one support popup is open at a time.
  */
 package spark.app.activity.opngo.menu;
 
@@ -36,6 +37,9 @@
     private OpngoMenuView opngoMenuView;
     private OpngoMenuInteractor opngoMenuInteractor;
     private OpngoSupportAdapter supportAdapter;
+    // True from the tap that opens another screen or starts a logout until this menu is resumed or
+    // gains window focus again. One flag serves all rows, so two different rows cannot both win.
+    private boolean leaveRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        leaveRequested = false;
         // Runs on every resume, so changes made on screens started from here show on return.
         updateUserData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen another app can open beside this menu without pausing it, so no resume
+        // follows; regaining focus then tells that the user is back.
+        if (hasFocus) {
+            leaveRequested = false;
+        }
+    }
+
+    /**
+     * Claims the right to leave this menu. The window still receives taps between startActivity
+     * and the pause, and while a logout is running, so only the first claim succeeds.
+     *
+     * @return true if the caller may go on, false if the menu is already being left
+     */
+    private boolean requestLeave() {
+        if (leaveRequested) {
+            return false;
+        }
+        leaveRequested = true;
+        return true;
+    }
+
+    /**
+     * Starts the given intent unless an earlier tap is already leaving this menu.
+     */
+    private void openFromMenu(Intent intent) {
+        if (requestLeave()) {
+            startActivity(intent);
+        }
     }
 
     private void updateUserData() {
@@ -81,16 +119,25 @@
         }
         OpngoSupportAdapter.SupportItem supportItem = supportAdapter.getSupportItem(position);
         Timber.e("onBottomItemClicked: " + supportItem.getTitle());
-        startActivity(supportItem.getAction());
+        // A repeated tap starts nothing but still counts as handled, since its target is already
+        // opening.
+        openFromMenu(supportItem.getAction());
         return true;
+    }
+
+    /**
+     * Tells whether a support popup is open. The view reports VISIBLE while one is attached to its
+     * layout.
+     */
+    private boolean isSupportPopupShown() {
+        return opngoMenuView.getSupportViewVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onBackPressed() {
         Timber.e("onBackPressed");
-        // The view reports VISIBLE while a support popup is attached to its layout; back then
-        // hides the popup instead of closing the screen.
-        if (opngoMenuView.getSupportViewVisibility() == View.VISIBLE) {
+        // With a support popup open, back hides the popup instead of closing the screen.
+        if (isSupportPopupShown()) {
             opngoMenuView.setSupportViewVisibility(View.GONE);
         } else {
             super.onBackPressed();
@@ -104,6 +151,11 @@
 
     @Override
     public void onLogOutClick() {
+        // Claimed before the interactor runs, so that neither a second logout nor another screen
+        // can start while this one is still clearing data.
+        if (!requestLeave()) {
+            return;
+        }
         opngoMenuInteractor.logOut(() -> {
             OpngoUser.getInstance().clear();
             Intent intent = new Intent(this, MainActivity.class);
@@ -121,13 +173,18 @@
     public void onEditClick() {
         Intent intent = new Intent(this, EditOpngoAccountActivity.class);
         intent.putExtra("OpngoAddType", 3);
-        startActivity(intent);
+        openFromMenu(intent);
     }
 
     @Override
     public void onSupportClick() {
-        // Each click builds a new adapter and popup and adds it to the layout; the field keeps
-        // only the latest adapter.
+        // One popup at a time: a tap while one is still attached, or while the menu is already
+        // being left, builds nothing.
+        if (leaveRequested || isSupportPopupShown()) {
+            return;
+        }
+        // Each opening builds a new adapter and popup and adds it to the layout; the field keeps
+        // the adapter of the popup on screen.
         supportAdapter = new OpngoSupportAdapter(this);
         BottomPopupComponent popupComponent = new BottomPopupComponent(this);
         popupComponent.setAdapter(supportAdapter);
@@ -150,17 +207,17 @@
 
     @Override
     public void onHistoryClick() {
-        startActivity(new Intent(this, OpngoHistoryActivity.class));
+        openFromMenu(new Intent(this, OpngoHistoryActivity.class));
     }
 
     @Override
     public void onPaymentClick() {
-        startActivity(new Intent(this, OpngoCardsActivity.class));
+        openFromMenu(new Intent(this, OpngoCardsActivity.class));
     }
 
     @Override
     public void onVehiclesClick() {
-        startActivity(new Intent(this, OpngoVehiclesActivity.class));
+        openFromMenu(new Intent(this, OpngoVehiclesActivity.class));
     }
 
     @Override
